A snackbar event can only carry a bare string resource or a finished string. Messages that contain a value ("Saved %1$s") or depend on a count ("3 messages deleted") must therefore be turned into text by whoever raises the event, often a view model with no screen resources at hand.

Let an event carry a string resource with its placeholder values, or a plural resource with its quantity and values. The text should be produced only when the snackbar is shown, using that screen's resources. Other hosts need a way to get the finished text from the event. Existing text calls must behave as they do now.

The event knows two kinds of message today. The textId setter stores a resource id, and textString stores a finished string and resets the id to 0. When the snackbar is shown, the text argument is the id if it is non-zero and the string otherwise. Neither slot has room for a value that belongs inside a translated template, and there is no notion of a quantity at all.

That matters because of who builds these events. View models such as the message list and the password screens call build with themselves as emitter and then pick a resource id, which suits a class that holds no Context. As soon as the message needs a file name or a count, that approach stops working: the emitter has to get hold of resources, format the text itself and pass it through textString.

Formatting in the emitter is also too early. The event travels over a bus to whichever screen shows it, and that screen's resources decide the language. An application context used in a view model may probably carry a different locale configuration from the activity. So I want the event to carry the ingredients and leave the formatting to the moment a Context is present, which showSnackbar already has in the form of the activity.

For values in a plain string I add an overload of textId that takes trailing format arguments, mirroring the way Context.getString is shaped. Existing one-argument calls keep binding to the existing method, because both Java and Kotlin prefer the fixed-arity candidate over the variable-arity one. For counts I add textPluralsId, which takes the plural resource, the quantity that selects the form, and the values. The quantity and the values stay separate, as they do in getQuantityString, because a plural form does not always print its count.

The alternative I considered is a formatter callback on the event, something that receives a Context and returns text. It would be flexible, but it fits badly here: equals already compares the display fields, and two separately created lambdas with the same effect do not compare equal. Plain ids and values keep events comparable, which is what a view model test probably relies on when it checks what was sent.

With more than one way to set a message, the rule for which one wins has to be unambiguous. Today textString clears the id, and a later textId makes the id win again. I extend that to "the last call wins" by having every text setter reset the id, the values, the plural id and the quantity, and store its own part. Without the reset, textId(a, "x") followed by textId(b) would leave "x" attached to a template that never asked for it. The stored string is left alone by the resource setters, exactly as textId leaves it now.

Resolution goes into one public method, resolveText, which takes a Context. It checks the plural resource first, then the string resource, then falls back to textString. The order between the two resources is not a real contest, since the setters never leave both set. The result can be null only where null was handed to textString, so I mark it nullable rather than inventing a replacement for a case that passes null through today.

There is a trap around empty values. The variable-argument forms of getString and getQuantityString run the template through the formatter even when no values are supplied, so a message such as "Battery at 5%" could fail on the stray percent sign. I therefore call the forms without arguments whenever the value array is empty. For the same reason a plain id in showSnackbar is not resolved at all: it still goes to FppSnackBarData as an id, so whatever is done with ids there, styling included, remains undisturbed.

Take a template "Saved %1$s" and the value "Draft". Under the present lines the only resource call available is textId(id), the id is non-zero, and the id alone is passed on, with nowhere for "Draft" to go. With the new lines, textId(id, "Draft") leaves a non-zero id and one value, so showSnackbar takes the resolving branch and passes "Saved Draft". A plain textId(id) has zero values, so the condition is false and the same id is passed as before.

For a count, take a plural whose English forms are "%d message deleted" and "%d messages deleted". Calling textPluralsId(id, 3, 3) leaves textId at 0, resolveText sees the non-zero plural id, and the activity's resources yield "3 messages deleted"; with 1 and 1 they yield "1 message deleted". And textString("Saved") still has both ids at 0, so resolveText returns "Saved", the same value the present conditional selects.

The values live in an array, and that affects identity. Comparing arrays with Objects.equals would only check the reference, making two identical events unequal, so equals uses Arrays.equals and hashCode feeds in Arrays.hashCode. The plural id and quantity join both methods and toString as well. I copy the array on the way in and on the way out, so a caller that reuses its own array cannot alter an event already on the bus. The copy is shallow, so a mutable value object is still read at display time.

One consequence of late formatting is that a template and values that do not match, say %d with a string, fail when the snackbar is shown and not when the event is built. That is inherent in deferring the work, and the resource type is not knowable without a Context anyway. I prefer the failure to be visible over swallowing it and showing a raw template.

The Kotlin snackbar host also accepts a SnackbarEvent and reads textId and textString directly. For existing events nothing changes there. For an event with values it would find the bare template id, and for a counted one it would find an id of 0 and go to the string. It has to call resolveText, or use the new getters, before such events are sent its way. I say so in the method's comment, and expose the values, plural id and quantity because a composable host may prefer its own resource lookups. The comment on getTextId also needs correcting, since 0 no longer implies that textString was used.

Tests should pin down the last-call-wins rule in each direction, especially that a plain textId after one with values drops them, and that textString after a plural returns the string. They should check that equal values in separate arrays give equal events and equal hash codes, that a different quantity breaks equality, and that changing the caller's array afterwards has no effect. With resources available, I want the singular and plural forms, a literal percent sign with no values, and a check that a plain id still reaches FppSnackBarData as an id.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.melbevan.protools.R;
@@ -20,14 +22,32 @@
 import com.melbevan.protools.snackbar.FppSnackBarData;
 import com.melbevan.protools.snackbar.SnackBarType;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class SnackbarEvent extends BaseUnboundViewEvent {
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
+
     @StringRes
     private int textId;
+    /**
+     * Values for the placeholders in textId or textPluralsId, kept until a Context is available to
+     * format them. Empty when the message takes no values.
+     */
+    private Object[] textArgs = NO_TEXT_ARGS;
+    /**
+     * Plural resource of a counted message, or 0 when the message is not counted. The setters never
+     * leave both this and textId set.
+     */
+    @PluralsRes
+    private int textPluralsId = 0;
+    /**
+     * Selects the plural form of textPluralsId; it is not a placeholder value by itself.
+     */
+    private int textQuantity = 0;
     /**
      * Defaults to an empty string, so getTextString returns null only if null is passed to
      * textString.
@@ -65,17 +85,54 @@
 
 
     public SnackbarEvent textId(@StringRes int textId) {
+        clearResourceText();
         this.textId = textId;
         return this;
     }
 
     /**
-     * Clears textId so that showSnackbar, which prefers a non-zero textId, falls back to this
-     * string; calling textId afterwards makes the id win again.
+     * Sets a string resource with placeholders together with their values. The text is formatted
+     * only when the snackbar is shown, with the resources of the screen that shows it, so the
+     * emitter needs no Context.
+     */
+    public SnackbarEvent textId(@StringRes int textId, @NonNull Object... formatArgs) {
+        clearResourceText();
+        this.textId = textId;
+        this.textArgs = formatArgs.clone();
+        return this;
+    }
+
+    /**
+     * Sets a plural resource for a counted message. The quantity only selects the plural form; a
+     * form that prints the count needs it among formatArgs too, for example
+     * textPluralsId(id, 3, 3).
+     */
+    public SnackbarEvent textPluralsId(@PluralsRes int textPluralsId, int quantity, @NonNull Object... formatArgs) {
+        clearResourceText();
+        this.textPluralsId = textPluralsId;
+        this.textQuantity = quantity;
+        this.textArgs = formatArgs.clone();
+        return this;
+    }
+
+    /**
+     * Drops every resource based text, so that the text setter called last decides the message and
+     * no values are left over from an earlier call.
+     */
+    private void clearResourceText() {
+        this.textId = 0;
+        this.textArgs = NO_TEXT_ARGS;
+        this.textPluralsId = 0;
+        this.textQuantity = 0;
+    }
+
+    /**
+     * Clears any string or plural resource, which showSnackbar would prefer, so that it falls back
+     * to this string; calling textId or textPluralsId afterwards makes the resource win again.
      */
     public SnackbarEvent textString(String textString) {
         this.textString = textString;
-        this.textId = 0;
+        clearResourceText();
         return this;
     }
 
@@ -116,7 +173,47 @@
     @StringRes
     public int getTextId() {
         return this.textId;
-    }//this will return 0 if user ONLY calls textString builder method
+    }//this will return 0 if the text was last set with textString or textPluralsId
+
+    /**
+     * Returns a copy of the placeholder values, empty when the message takes none.
+     */
+    @NonNull
+    public Object[] getTextArgs() {
+        return this.textArgs.clone();
+    }
+
+    @PluralsRes
+    public int getTextPluralsId() {
+        return this.textPluralsId;
+    }//this will return 0 unless the text was last set with textPluralsId
+
+    public int getTextQuantity() {
+        return this.textQuantity;
+    }
+
+    /**
+     * Returns the finished message in the language of the given context. Hosts that show the event
+     * themselves should use this instead of textId and textString, which cover neither placeholder
+     * values nor plurals. The result is null only if null was passed to textString.
+     */
+    @Nullable
+    public String resolveText(@NonNull Context context) {
+        // Without values the plain lookups are used, because the formatting ones would trip over a
+        // literal percent sign in the text.
+        boolean hasArgs = this.textArgs.length > 0;
+        if (this.textPluralsId != 0) {
+            return hasArgs
+                    ? context.getResources().getQuantityString(this.textPluralsId, this.textQuantity, this.textArgs)
+                    : context.getResources().getQuantityString(this.textPluralsId, this.textQuantity);
+        }
+        if (this.textId != 0) {
+            return hasArgs
+                    ? context.getString(this.textId, this.textArgs)
+                    : context.getString(this.textId);
+        }
+        return this.textString;
+    }
 
     public String getTextString() {
         return this.textString;
@@ -160,6 +257,9 @@
                 && actionTextId == that.actionTextId
                 && isMultiLine == that.isMultiLine
                 && dismissable == that.dismissable
+                && textPluralsId == that.textPluralsId
+                && textQuantity == that.textQuantity
+                && Arrays.equals(textArgs, that.textArgs)
                 && Objects.equals(textString, that.textString)
                 && Objects.equals(onActionClickListener, that.onActionClickListener)
                 && type == that.type;
@@ -167,13 +267,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(textId, textString, length, backgroundColor, textColor, actionTextColor, actionTextId, onActionClickListener, isMultiLine, type, dismissable);
+        return Objects.hash(textId, Arrays.hashCode(textArgs), textPluralsId, textQuantity, textString, length, backgroundColor, textColor, actionTextColor, actionTextId, onActionClickListener, isMultiLine, type, dismissable);
     }
 
     @Override
     public String toString() {
         return "SnackbarEvent{" +
                 "textId=" + textId +
+                ", textArgs=" + Arrays.toString(textArgs) +
+                ", textPluralsId=" + textPluralsId +
+                ", textQuantity=" + textQuantity +
                 ", textString='" + textString + '\'' +
                 ", length=" + length +
                 ", backgroundColor=" + backgroundColor +
@@ -207,12 +310,13 @@
         // A null type falls back to AMBER_WARNING.
         SnackBarType snackBarType = this.getType() == null ? SnackBarType.AMBER_WARNING : this.getType();
         FppSnackBarData mFppSnackBarData;
-        // The text argument is the resource id when one is set and the string otherwise; for
-        // example, textString("Saved") leaves textId at 0, so "Saved" is passed. The action id
-        // becomes 0 when no listener is set, and the two trailing false arguments are fixed.
+        // The text argument is the resource id when one is set without placeholder values.
+        // Otherwise the text is resolved here with the activity's resources; for example,
+        // textString("Saved") leaves textId at 0, so "Saved" is passed. The action id becomes 0
+        // when no listener is set, and the two trailing false arguments are fixed.
         mFppSnackBarData = new FppSnackBarData(
                 snackBarType,
-                this.getTextId() == 0 ? this.getTextString() : this.getTextId(),
+                this.getTextId() == 0 || this.textArgs.length > 0 ? this.resolveText(activity) : this.getTextId(),
                 this.getActionOnClickListener() == null ? 0 : this.getActionTextId(),
                 this.getLength(),
                 false,
